The failure-notice service can keep running long after it has anything to show. It stops only when the user presses the notice's button. Closing the notice with the Back key leaves it started, as does a start whose type it does not handle, or a restart by the system after the process was killed. The service should end when the user closes the notice by any route, and straight away when a start gives it nothing to show. It should not be recreated after a process kill. The notice, its button and the way the service is started must stay as they are.

The service has exactly one way to end, and that is the button's click handler, which calls stopService(serviceIntent) and then dialog.dismiss(). Everything else that can finish the service's work leaves it started. A started service has no natural end of its own, so each of those paths keeps a component alive with no purpose until the button of some later notice happens to be pressed.

The most ordinary case is the Back key. A Dialog is cancelable unless told otherwise, and Back goes through cancel, which dismisses the dialog without ever touching the button. Take a start with type 0 and startId 1. The notice appears, the user presses Back, and under the present lines the notice disappears while onClick never runs, so the service remains started. With the stop hung on the dismissal itself, the same key press leads to onDismiss, which calls stopSelf(1), and the service ends.

The second case sits in onStart. The switch has a branch only for type 0, so a start carrying type 3 falls straight through it. Today nothing is shown, no button exists, and nothing will stop the service for that start. With a default branch, a start with type 3 and startId 1 calls stopSelf(1) and the service is gone at once. The missing-type default of 0 still leads to the dialog, so an intent without that extra behaves as it does now.

The third case is the restart. The class overrides onStart but not onStartCommand, so the platform's own onStartCommand decides the restart mode, and for a current app that is the sticky one. After a process kill the system may recreate the service and deliver a null intent, which the present if simply skips, leaving an idle service again. The dialog died with the process and its text is not redelivered, so there is nothing worth coming back for. Returning START_NOT_STICKY says that directly. I still stop on a null intent, because onStart already allows for one and it is one more start with nothing to show.

I hang the stop on setOnDismissListener rather than adding a cancel listener beside the button. Dismissal is the one point that both the button and Back pass through, so a single listener covers both and the button is left with just dialog.dismiss(). Making the dialog non-cancelable would also close the gap, but it would take the Back key away from users, which is a change in the notice rather than in the service's lifetime.

For the stop itself I prefer stopSelf with a start id over stopService with a stored intent. There is no usable intent in the null case, and stopService takes no account of a start that has been requested but not yet delivered. stopSelf(lastStartId) ends the service only if the last start it received is also the latest one requested, so a new failure arriving just as the old notice closes is not lost. That makes serviceIntent pointless, and lastStartId takes its place. The old field is package-private, so it is worth a quick check that no neighbour in the package reads it, though that is unlikely for a field that exists for the click handler.

Two notices can be open together if a second start arrives before the first is closed. I read lastStartId when the dismissal happens instead of capturing the id each dialog was built with. With captured ids, closing the first notice would not stop the service while a newer start was on record, and if the newer notice had vanished along with its activity, nothing would ever stop it. Reading the field means closing either notice ends the service, which is what pressing either button does now. The other notice stays up, since its window belongs to an activity and not to the service. The same holds when an unhandled type arrives while a notice is open.

There is one limit I accept. If the activity is destroyed beneath an open notice, the dialog is not dismissed in the normal way and the listener does not run, so that case stays as it is today. Solving it means following the activity's lifecycle, which is a separate concern from what happens when the user closes the notice.

Callers should notice little. PushTest builds the service with an intent that has no extras and calls startCommand(0, 1). That goes through the new onStartCommand, whose super call reaches onStart, and the absent type still selects the notice. The one timing difference is that dismiss listeners are delivered as a message, so after a button press the service stops a moment later than the click itself.

Tests should pin down each ending: cancelling the notice stops the service, pressing the button still does, a start with type 3 stops it without a dialog, and a null intent does likewise. The return value of onStartCommand should be START_NOT_STICKY. The tests for the first two need to let the main looper run before they look at the service, because of that posted message.

@@ -1,13 +1,16 @@
 /*
  * Runs as a started service that shows a failure notice as a dialog over the current activity.
  * onStart reads the type extra and, for type 0, builds the dialog from the content and travelway
- * extras. The dialog's button stops this service and dismisses the dialog.
+ * extras. The dialog's button dismisses the dialog, and the service stops itself once a dialog is
+ * dismissed, whether by the button or by the Back key. A start that has nothing to show stops the
+ * service right away, and the system is told not to recreate it after the process is killed.
  */
 package com.soltevik.dztmc.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.IBinder;
 import android.view.LayoutInflater;
@@ -23,9 +26,10 @@
 public class TravelFrailDialogService extends Service {
 
     /**
-     * Holds the last start intent so the button handler can stop the service with it.
+     * Holds the id of the last start received, so that closing the dialog stops the service only
+     * if no newer start is already on its way.
      */
-    Intent serviceIntent;
+    private int lastStartId;
 
     @Nullable
     @Override
@@ -39,17 +43,32 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The default implementation hands the start on to onStart.
+        super.onStartCommand(intent, flags, startId);
+        // The dialog is lost together with the process, so a recreated service would sit idle.
+        return START_NOT_STICKY;
+    }
+
+    @Override
     public void onStart(Intent intent, int startId) {
-        if (intent != null) {
-            serviceIntent = intent;
-            // A missing type defaults to 0, so the dialog is shown; any other type does nothing.
-            int type = intent.getIntExtra("type", 0);
+        lastStartId = startId;
+        if (intent == null) {
+            // Without an intent there is no notice to show, and so no dialog to end the service.
+            stopSelf(startId);
+            return;
+        }
+        // A missing type defaults to 0, so the dialog is shown; any other type shows nothing.
+        int type = intent.getIntExtra("type", 0);
 
-            switch (type) {
-                case 0://失败
-                    initQuitDialog(intent.getStringExtra("content"), intent.getIntExtra("travelway", 0));
-                    break;
-            }
+        switch (type) {
+            case 0://失败
+                initQuitDialog(intent.getStringExtra("content"), intent.getIntExtra("travelway", 0));
+                break;
+            default:
+                // No dialog is opened for this start, so the service has to be stopped here.
+                stopSelf(startId);
+                break;
         }
     }
 
@@ -81,8 +100,14 @@
         contentView.findViewById(R.id.comfer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopService(serviceIntent);
                 dialog.dismiss();
+            }
+        });
+        // Both the button and the Back key end in a dismissal, so the service is stopped from here.
+        quitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                stopSelf(lastStartId);
             }
         });
         quitDialog.setContentView(contentView);
